The confirm-button countdown in the back-confirm dialog is spelled out in several places. The handler and the view setup each look up the confirm label and build the "label(n)" text themselves. The one-second delay is written as a bare literal at every point that schedules a tick. All of the countdown logic also sits inside the anonymous handler. If the label format or the tick interval changes, one copy is easily missed, and the countdown can then look or pace differently on first show than on later ticks. Each piece should be defined once. Visible behaviour must stay exactly as it is.

The dialog runs a countdown on the confirm button. The first message is posted in initViews, and the anonymous Handler then reposts it every second until a tick finds countdown already at zero. At that point it shows the bare label and makes the button clickable. onStart reposts a tick if the dialog is shown again while the button is still disabled.

The same small pieces of that mechanism are repeated. The label is fetched with getContext().getResources().getString(R.string.back_confirm) in two places: once at the top of handleMessage and once in initViews. The countdown text is built by concatenating the label, "(", the number and ")" in two places as well. One uses countdown and the other uses this.countdown. The call handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L) appears three times: in initViews, in handleMessage and in onStart. The 1000L literal is the tick interval, and nothing ties the three copies together.

This matters because the first render and the later renders come from different lines. If someone changes the bracket style, or moves the number into the string resource, they have to find both copies. Missing one means the dialog opens as "label(3)" and then switches format on the first tick. The same applies to the interval: changing one 1000L but not the restart in onStart would make a re-shown dialog tick at a different pace.

My plan is to name each repeated piece once. A constant COUNTDOWN_INTERVAL_MS holds the 1000L. scheduleCountdownTick() posts MSG_COUNTDOWN with that delay. confirmText() returns the label, and showConfirmCountdown() writes the label plus the current countdown in brackets. The body of handleMessage moves into a private method, onCountdownTick(), so the handler only dispatches on msg.what. The trace comment about 3, 2, 1, 0 moves with that logic to its javadoc.

I considered folding the "bare text and enable" step into a single text helper with a flag, or having it check countdown itself. I prefer to keep the final step explicit in onCountdownTick. It differs from the other renders by design: it shows no number and changes clickability. Hiding that behind a parameter would make the end of the countdown harder to read than it is now. A shared helper for the bare label is enough to remove the duplication.

The null handling has to stay as it is. The decrement branch guards confirmView with a null check today, and showConfirmCountdown keeps that guard. Calling it from initViews right after findViewById is harmless there. The terminal branch uses confirmView without a check, relying on initViews having assigned it before the first tick. I keep that line unguarded and keep its comment, so nothing is quietly made more lenient or stricter. The label lookup now happens only in the branch that needs it rather than up front. That changes nothing visible, because the lookup has no side effects.

The order of calls in initViews is significant, and the existing comment explains why setClickable(false) must follow setOnClickListener. That pair stays untouched. Only the text line and the post line become showConfirmCountdown() and scheduleCountdownTick(). The local variable text in initViews disappears, because its only use was the concatenation. onStart keeps its full condition: confirmView not null, not clickable, and no pending MSG_COUNTDOWN. Only the post inside it becomes scheduleCountdownTick(). dismiss still clears every message with removeCallbacksAndMessages(null), so I leave it alone.

Here is an example. The dialog is created with countdown at 3. Under the present lines, initViews shows "label(3)". Ticks at one, two and three seconds decrement and show "label(2)", "label(1)" and "label(0)". The fourth tick finds 0, shows "label" and enables the button. Under the new lines, initViews calls showConfirmCountdown with countdown 3 and produces the same "label(3)". Each onCountdownTick with countdown above zero decrements, renders and reschedules in the same order, and the fourth tick takes the terminal branch. The sequence and timing are identical.

A second case is a dismiss after the first tick, followed by showing the dialog again. Today countdown is 2 and the button is not clickable. dismiss removes the pending tick, and onStart sees no pending MSG_COUNTDOWN and posts one with 1000L. The next tick shows "label(1)". With the new lines, onStart posts through scheduleCountdownTick with COUNTDOWN_INTERVAL_MS, which is the same 1000 ms, and the text continues "label(1)", "label(0)", then "label". MainActivity only holds a BackConfirmDialog field. The constructor, onClick, dismiss and ConfirmCallback are unchanged, so callers see no difference.

A test should pin the rendered sequence from creation: "label(3)" on create, then (2), (1), (0), then the bare label with isClickable true after four ticks. A robolectric-style paused looper would do for this. It should also cover a dismiss at countdown 2 followed by show, and check that ticking resumes at (1) rather than restarting from 3. Those two cases cover every caller of the new helpers.

@@ -32,6 +32,8 @@
 
     private static final int MSG_COUNTDOWN = 1;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     /**
      * Seconds left before confirm is enabled; it is never reset, so a dialog shown again resumes
      * from the remaining value.
@@ -50,20 +52,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_COUNTDOWN) {
-                String text = getContext().getResources().getString(R.string.back_confirm);
-                // Trace from 3: ticks at 1s, 2s and 3s show (2), (1) and (0); the tick at 4s finds
-                // 0, shows the bare text and enables the button.
-                if (countdown > 0) {
-                    countdown--;
-                    if (confirmView != null) {
-                        confirmView.setText(text + "(" + countdown + ")");
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
-                } else {
-                    // confirmView is assigned in initViews before the first tick is ever sent.
-                    confirmView.setText(text);
-                    confirmView.setClickable(true);
-                }
+                onCountdownTick();
             }
         }
     };
@@ -112,16 +101,45 @@
     private void initViews() {
         findViewById(R.id.back_cancel).setOnClickListener(this);
         confirmView = findViewById(R.id.back_confirm);
-        String text = getContext().getResources().getString(R.string.back_confirm);
         confirmView.setOnClickListener(this);
         // Must follow setOnClickListener, which makes the view clickable again.
         confirmView.setClickable(false);
-        confirmView.setText(text + "(" + this.countdown + ")");
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+        showConfirmCountdown();
+        scheduleCountdownTick();
         findViewById(R.id.back_confirm_root_view).setOnClickListener(this);
         // The container has this listener too, but its id falls to default, so taps inside it are
         // absorbed and do not reach the root view's dismiss.
         findViewById(R.id.back_confirm_container).setOnClickListener(this);
+    }
+
+    /**
+     * One countdown step. Trace from 3: ticks at 1s, 2s and 3s show (2), (1) and (0); the tick at
+     * 4s finds 0, shows the bare text and enables the button.
+     */
+    private void onCountdownTick() {
+        if (countdown > 0) {
+            countdown--;
+            showConfirmCountdown();
+            scheduleCountdownTick();
+        } else {
+            // confirmView is assigned in initViews before the first tick is ever sent.
+            confirmView.setText(confirmText());
+            confirmView.setClickable(true);
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private String confirmText() {
+        return getContext().getResources().getString(R.string.back_confirm);
+    }
+
+    private void showConfirmCountdown() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText() + "(" + countdown + ")");
+        }
     }
 
     @Override
@@ -151,7 +169,7 @@
         super.onStart();
         // Shown again after a dismiss during the countdown: the dropped ticks start again.
         if (confirmView != null && !confirmView.isClickable() && !handler.hasMessages(MSG_COUNTDOWN)) {
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
+            scheduleCountdownTick();
         }
     }
 
